The signature data source for our reports gives exactly one record per signature on file. A report printed before everyone has signed therefore has no lines left for people to sign by hand, and an empty list prints none at all.

A report should be able to ask for a minimum number of signature rows, with blank ones making up the shortfall after the real signatures. All real signatures must still appear when there are more than the minimum. Templates need a Boolean field called `blankRow` to recognise the blank rows. Reports that ask for no minimum must print as they do now.

The data source takes its iterator from the signature list in the constructor and hands out one record for each entry. Its own comment says that an empty list gives a source whose first `next` returns false, and the comment on `next` says that every call after exhaustion returns false too. So the number of rows in a printed signature block is always the number of signatures already captured, and nothing a report passes in can change that.

That suits a finished record but not a form that still has to go round for signing. The template can only draw a line where it gets a record, so the missing rows have to come from here. The alternative is for whoever builds the report to add empty `Signature` objects to the list first. I don't want that, because the list belongs to the report being printed, and invented entries in it could probably end up displayed or saved elsewhere as if someone had signed. Blank rows that exist only while the data source is being read carry no such risk.

The minimum is a property of one use of the source, so it belongs in the constructor. I add a two-argument constructor and let the existing one-argument form call it with 0. The incident report transformer builds this source with just a signature list, for the debriefing and for the PREA checklist. Both uses keep compiling and keep their present row count, because with a minimum of 0 the condition for a blank row can never hold. A negative minimum behaves the same way, since the count of returned rows starts at 0 and is never below it. I document that and don't reject the value.

In `next`, the branch that takes an entry from the iterator now also counts the row. When the list has run out and the count is still below the minimum, a new branch clears `theSignature`, marks the record as blank, counts it and reports that a record is available. The count covers signatures and blank rows together, which makes the number a floor for the whole block and not a number of extras. Real signatures always come first and are never cut off by a small minimum.

Take a list of two signatures. Today `next` gives true, true, false, and that is also what the one-argument form gives afterwards. With a minimum of 4 it gives true, true, true, true, false, and the last two records are blank. With five signatures and a minimum of 3 there are five records, because the count is already 5 when the list ends and 5 is not below 3.

The empty list is the case where the option matters most. With a minimum of 2, the first two calls return true and the third returns false, where at present the first call already returns false. A consequence worth knowing is that the report engine then sees a source with data, so whatever a template does for the no-data case won't apply to it. That is what someone asking for blank lines wants, and it only happens when they ask.

For field values, clearing `theSignature` does most of the work. `getFieldValue` only looks at the signature when it is not null, and otherwise falls through to the empty string. So `name`, `jobTitle` and `dateTimeSigned` all give an empty string on a blank row. I prefer that to null here, because a text field without blank-when-null set prints the word null. Leaving the old signature in place would be plainly wrong, as the last signer would be repeated on every blank line.

A template may want to draw a rule or a signing prompt only on the blank rows, and it can't safely infer that from an empty name. A real signature with no full name is a different thing from a row waiting for a pen. Hence the `blankRow` field, returned as a `Boolean`. It has to be answered before the null check on the signature, because blank rows have no signature and would otherwise get the empty string, which is the wrong type for a Boolean field. Before the first `next` it is false. Today that name is just another unknown field that gives an empty string, so nothing sensible can depend on it.

Several comments stop being true and need to move with the code: the class description, the remark about empty lists in the constructor, the one about exhaustion on `next`, and the one above the final empty string. After the last record `next` keeps returning false and the fields stay on that record, which may now be a blank one.

A test should pin down the row counts for an empty list, a short list and a list longer than the minimum, along with the unchanged count for the one-argument constructor. It should also check that `blankRow` is false on real signatures and true on the added rows, that the three signature fields are empty strings there, and that further calls after the end still return false. Templates and report builders that want the blank lines still have to opt in separately.

@@ -1,6 +1,8 @@
 /*
  * Jasper data source that yields one record per signature in a SignatureList, with the signer's
- * full name, job title and signed date-time as fields.
+ * full name, job title and signed date-time as fields. A report that is printed for signing by hand
+ * can ask for a minimum number of rows; blank records then follow the signatures, and the Boolean
+ * field blankRow tells the two apart.
  */
 package com.norvivo.edoc.policy51.reports;
 
@@ -17,24 +19,45 @@
     private SignatureList signList;
     private Signature theSignature;
     private Iterator signatureIterator;
+    // Fewest records to yield; blank rows make up the difference once the list has run out.
+    private int minimumRows;
+    // Records yielded so far, signatures and blank rows together.
+    private int rowsReturned;
+    // True while the current record is a blank row and not an entry of the list.
+    private boolean blankRow;
     
     
     private void initFields() {
         signatureIterator = null;
     }
     
+    /**
+     * Yields the signatures of the list and no blank rows.
+     */
     public SignatureDS(SignatureList theList) {
+        this(theList, 0);
+    }
+
+    /**
+     * Yields the signatures of the list, followed by as many blank rows as it takes to reach
+     * theMinimumRows records in all. A list that is already long enough is yielded in full without
+     * blank rows, and a minimum of zero or less never adds any.
+     */
+    public SignatureDS(SignatureList theList, int theMinimumRows) {
         super();
         initFields();
         signList = theList;
+        minimumRows = theMinimumRows;
         // The list must be non-null because its iterator is taken here; an empty list gives a
-        // source whose first next returns false.
+        // source with blank rows only, or one whose first next returns false if no minimum is set.
         signatureIterator = theList.iterator();
     }
 
     /**
-     * Once the iterator is exhausted every call returns false, and theSignature stays on the last
-     * entry.
+     * Moves to the next signature or, once the list has run out, to a blank row as long as fewer
+     * than minimumRows records have been returned. theSignature is null on a blank row.
+     *
+     * After the last record every call returns false, and the fields stay on that record.
      */
     public boolean next() {
         boolean hasNext = false;
@@ -47,6 +70,13 @@
                 } catch (Exception e) {
                   System.out.println("problem");
                 }
+                rowsReturned++;
+            } else if (rowsReturned < minimumRows) {
+                // Drop the last signature, or its values would be repeated on the blank row.
+                theSignature = null;
+                blankRow = true;
+                rowsReturned++;
+                hasNext = true;
             }
         }                
         
@@ -56,6 +86,11 @@
     public Object getFieldValue(JRField field) throws JRException {
       
       try {
+        // Answered ahead of the signature fields because a blank row has no signature.
+        if (field.getName().equals("blankRow")) {
+          return Boolean.valueOf(blankRow);
+        }
+
         if (theSignature != null) {
           if (field.getName().equals("name")) {
             if (theSignature.getFullName() != null) {
@@ -80,8 +115,8 @@
           
         }
         
-        // Unknown field names, and calls before the first next, get an empty string instead of
-        // null.
+        // Unknown field names, the signature fields of a blank row, and signature fields asked for
+        // before the first next get an empty string instead of null.
         return "";
       } catch (Exception e) {
         throw new JRException(e);
